The repeating zone can collapse, expand and toggle break groups, but it offers no way to ask whether the group of a given row is collapsed without changing it. The only call that reports the state is the toggle, so code that just wants to show the right arrow or choose between collapsing and expanding has to flip the group and flip it back. Each flip rebuilds the content. We want a read-only query that takes a row (1-based, or the current row) and an optional break. It should answer whether that group is collapsed and leave the display untouched.

Today the collapsed state of a break group is a hidden flag stored on the group's first row. That row is found with getDebutRupture from any row of the group and the break index. Six public calls change that flag: basculerEnroulementRupture, enroulerRupure, deroulerRupure, enroulerTout, deroulerTout and enroulerDeroulerRupure. Only the last one returns the state. It does so by reading the flag back after basculerEnroulementRupture has already inverted it and called updateContenu. A caller who only wants to know the state has no side-effect-free path. Toggling twice gives the answer, but it costs two content rebuilds and probably makes the list flicker.

The read-back in enroulerDeroulerRupure is exactly the query I need. It fetches the row at getDebutRupture(position, indiceRupture) and returns true only when that row exists and isHidden(indiceRupture) is set. I will move that expression into a small private method that takes a 0-based position and a break index. enroulerDeroulerRupure will then return its result, with the same value as today. The new public method will use it too, so the two cannot drift apart.

The second piece is turning a WDRuptureZR into a break index. setEnroulement does it inline: null means 0, otherwise getIndiceLiaisonRupture, and anything negative or at or beyond ruptureLinks.size() makes it return false. The query needs the same rule, so I will extract it into a private method that returns the resolved index or -1 when it is out of range. setEnroulement then checks only for a negative result. That check covers both of its old conditions, so it still returns false in the same cases and otherwise does what it did. I keep its comment, which stays true.

I do not route enroulerDeroulerRupure through the range check. Today it passes an unchecked index to basculerEnroulementRupture, and making it refuse out-of-range breaks would change what callers get. The task is a new query, not a change to the toggle, so that line stays as it is.

For the public query I follow the row convention of enroulerDeroulerRupure rather than that of enroulerRupure. A positive 1-based index is converted with WDConversions.toZeroBased, and 0 or a negative value means getIndiceCourant(). That matches the call whose return value it complements, so a caller can swap one for the other. The break is resolved first. An out-of-range break answers false without touching any row, which is safer than handing a bad index to isHidden. Nothing is written and updateContenu is not called, so the display does not change.

Here is an example. Suppose rows 0 to 4 form one group of break 0, and row 0 has the hidden flag set for that break. Asking the query with line 3 and a null break gives position 2 and break index 0. getDebutRupture probably yields 0, row 0 is hidden, and the answer is true. Today the same answer needs enroulerDeroulerRupure(3, null), which expands the group and returns false, and then a second call, which collapses it again and returns true. That is two rebuilds. Now suppose a break whose link index is at or beyond ruptureLinks.size(). The query returns false at once, and setEnroulement still returns false for it as before.

There are some edge cases. When there is no current row, getIndiceCourant probably returns -1. What getDebutRupture does with that still has to be checked, but getItemAt giving null already leads to false through the shared helper. An empty zone behaves the same way. After enroulerTout or deroulerTout every row carries the flag, so the query reports the set state for any row of any group of break 0.

A test should check three things. The query returns true for a middle row of a collapsed group and false after deroulerRupure on it. Calling it does not change the state or trigger a rebuild. An out-of-range break gives false. Another test should confirm that enroulerDeroulerRupure still alternates between true and false on successive calls, and that setEnroulement still rejects invalid breaks.

@@ -204,14 +204,33 @@
 	}
 
 	/**
+	 * Indice de liaison d'une rupture (0 pour null), ou -1 s'il ne correspond à aucune liaison.
+	 */
+	private int resoudreIndiceRupture(WDRuptureZR rupture)
+	{
+		final int indiceRupture = rupture != null ? getIndiceLiaisonRupture(rupture) : 0;
+		return indiceRupture >= 0 && indiceRupture < ruptureLinks.size() ? indiceRupture : -1;
+	}
+
+	/**
+	 * Vrai si le groupe de rupture contenant la ligne (0-based) est enroulé.
+	 */
+	private boolean isGroupeEnroule(int position, int indiceRupture)
+	{
+		// The flag is held on the group's first row; no row there means not collapsed.
+		final CellColorProvider ligne = getItemAt(getDebutRupture(position, indiceRupture));
+		return ligne != null && ligne.isHidden(indiceRupture);
+	}
+
+	/**
 	 * Enroule (deroule) le groupe de rupture de la ligne en cours, ou de toutes les lignes.
 	 */
 	private boolean setEnroulement(int indiceLigne, WDRuptureZR rupture, boolean enroule, boolean toutes)
 	{
 		// A null break means index 0; an index outside ruptureLinks returns false with nothing
 		// changed.
-		final int indiceRupture = rupture != null ? getIndiceLiaisonRupture(rupture) : 0;
-		if (indiceRupture < 0 || indiceRupture >= ruptureLinks.size()) {
+		final int indiceRupture = resoudreIndiceRupture(rupture);
+		if (indiceRupture < 0) {
 			return false;
 		}
 		if (toutes) {
@@ -254,8 +273,7 @@
 		basculerEnroulementRupture(indiceRupture, position, false);
 		// The flag is read back from the group's first row, so the result is true only when the
 		// group is now collapsed; it is false when there is no row.
-		final CellColorProvider ligne = getItemAt(getDebutRupture(position, indiceRupture));
-		return ligne != null && ligne.isHidden(indiceRupture);
+		return isGroupeEnroule(position, indiceRupture);
 	}
 
 	public final void enroulerTout()
@@ -267,6 +285,21 @@
 	public final void deroulerTout()
 	{
 		setEnroulement(-1, null, false, true);
+	}
+
+	/**
+	 * Vrai si le groupe de rupture de la ligne (1-based, 0 ou négatif pour la ligne en cours) est enroulé ; l'état
+	 * n'est pas modifié.
+	 */
+	public final boolean estRuptureEnroulee(int indiceLigne, WDRuptureZR rupture)
+	{
+		// Same row convention as enroulerDeroulerRupure; a break outside ruptureLinks gives false.
+		final int indiceRupture = resoudreIndiceRupture(rupture);
+		if (indiceRupture < 0) {
+			return false;
+		}
+		final int position = indiceLigne > 0 ? fr.pcsoft.wdjava.core.WDConversions.toZeroBased(indiceLigne) : getIndiceCourant();
+		return isGroupeEnroule(position, indiceRupture);
 	}
 
 	@Override
